An index can only say internally whether its key contains the ID column. Let callers ask any column-based index where a given column sits in its key, ignoring case, with a clear answer when it is absent, because key position decides how useful an index is for that column.

The only membership check here is hasIdColumn, which is private, tied to KeyableBean.ID_DYNPROP, and answers just yes or no. It walks getKeyColumnNames and compares with equalsIgnoreCase. Code that cares about another column, or about where a column sits in the key, has to take the key columns or their names and write its own loop, and must remember to ignore case as hasIdColumn does. Position matters as much as membership: a lookup on a column is generally served well when that column comes first, and much less so when it sits behind others.

I want a public method that takes a column name and returns its zero-based position in the key, or -1 when it is not there. A boolean variant would be smaller, but it would lose the position, and an int answers both questions. The -1 convention matches String.indexOf, so it needs little explanation. hasIdColumn then becomes a question to that method, which keeps the case rule in one place instead of two loops that could drift apart.

Take a key of PublicID, ID, Retired. Today hasIdColumn returns true, assuming the ID property's column name is ID, and nothing reveals that the match is in second place. With the new method, asking for "id" gives 1, "PUBLICID" gives 0 and "Name" gives -1; hasIdColumn still returns true because 1 is not negative. For a key of PublicID alone the position of ID is -1, so hasIdColumn stays false.

The check must be for zero or more, not above zero, or an index led by the ID column would be missed. I keep the requested name as the receiver of equalsIgnoreCase, as the present loop does, so the comparison behaves the same for the ID column. If a name were to occur twice, the first position wins. Tests should pin a match in first place, a later match in different case, and an absent column.

@@ -199,6 +199,19 @@
     return names;
   }
 
+  /**
+   * Returns the zero-based position of the named column in the index key, or -1 if the column is not part of the key.
+   * The comparison ignores case, so "id" and "ID" both count.
+   */
+  public int getKeyColumnPosition( String columnName ) {
+    for (int i = 0; i < _keyColumns.length; i++) {
+      if ( columnName.equalsIgnoreCase( _keyColumns[i].getName() ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean[] getKeyColumnSortDirections() {
     boolean sortDirections[] = new boolean[_keyColumns.length];
 
@@ -346,13 +359,7 @@
   }
 
   private boolean hasIdColumn() {
-    for ( String keyColumnName : getKeyColumnNames() ) {
-      // The comparison ignores case, so "id" and "ID" both count.
-      if ( KeyableBean.ID_DYNPROP.getColumnName().equalsIgnoreCase( keyColumnName ) ) {
-        return true;
-      }
-    }
-    return false;
+    return getKeyColumnPosition( KeyableBean.ID_DYNPROP.getColumnName() ) >= 0;
   }
 
   public String toString() {
